The shared login test base repeats itself in ways that make it harder to extend. The singleton reset is a nested reflection loop embedded in the server setup, so adding another cached singleton means editing the middle of the @Before method. The step "run the main looper, then read what it produced" is written out separately in the dialog and toast readers, and the reason for idling is explained again in several comments. Consolidate both so each rule lives in one place. Every helper must keep its current name, signature and behaviour, because many login tests depend on them.

The base class does two jobs that have grown tangled. Before each test, startServer starts LoginServerStub, puts the server url into the custom-ServerUrl metadata, and then resets cached singletons with an inline double loop. The outer loop goes over a literal array holding AccountStore.class and BindFailDialog.class. The inner loop goes over each class's declared fields and sets to null every field whose type is the class itself. The other job is driving dialogs under Robolectric. Several helpers exist only to run the main looper before they look at something.

The reset loop sits between the metadata line and the end of the method. Its class list is an array literal written inside the for header. Adding a third singleton means editing that header in the middle of the setup code. Someone reading startServer also has to follow reflection details that say nothing about starting a server. I want startServer to read as three statements: start the server, point the metadata at it, clear the singletons. The clearing should be a small method that takes the classes as varargs, so the call site names exactly the two classes it names today.

I plan to move the loop as it is into a private static clearSingletons(Class<?>... classes) and keep the inner logic unchanged. The f.getType() == c test stays. So do setAccessible(true) and f.set(null, null), and so does the comment saying that a null target only works for static fields. The method declares IllegalAccessException, which is the checked exception f.set can throw. startServer already declares Exception, so nothing above it changes. A SecurityException from setAccessible is unchecked and would propagate exactly as it does now. A field of the class's own type that is not static would still hit a NullPointerException from f.set, just as it does today. I am not trying to change that.

I considered making the helper protected so subclasses could clear their own singletons. No test needs that now, and exposing it adds surface that nobody uses. Private keeps the change a pure reorganisation. If a test later needs it, widening the access is trivial.

The second duplication concerns the looper. dialog() calls idle() and then returns ShadowDialog.getLatestDialog(). toast() calls idle() and then returns ShadowToast.getTextOfLatestToast(). dialog() has its own explanation of why the looper must run first. click explains the same thing in a two-line comment after performClick. These are the same rule: work posted to the main looper, such as showing a dialog, making a toast or handling a click, only takes effect once the looper runs, so any read has to come after an idle. I will write the rule once, on idle() itself, and add a private generic afterIdle(Supplier<T> read) that calls idle() and then returns read.get(). dialog() and toast() then become single returns built from the method references ShadowDialog::getLatestDialog and ShadowToast::getTextOfLatestToast.

There is another way the code suggests: drop afterIdle and have dialog() and toast() keep calling idle() directly, with only the comments consolidated. That still leaves two copies of the two-step sequence, and a third reader, for example one for the latest alert or popup, would copy it again. A Supplier-based helper fits the file's existing style, because await already takes a BooleanSupplier. It also needs only one new import, java.util.function.Supplier, next to the existing BooleanSupplier import.

click is different. It acts first and idles afterwards, so it does not fit afterIdle, and I leave its body alone. I only shorten its comment. The general explanation moves to idle(), and the comment keeps the click-specific part: a click can post work or open dialogs, and type does not idle. That last remark matters to test authors. After type they must not expect posted work to have run, and the comment still says so.

await also idles in its loop, but with its own ordering. It checks the condition first, asserts "timed out" while i is below 1000, then idles and sleeps 10 ms. Moving that onto afterIdle would change the order of the check and the idle, and it would change when the first idle happens. That is a behavioural difference in a polling loop that waits on another thread, so I leave await exactly as it is.

Here is a concrete example. Suppose a test calls dialog() right after startGame(), and the SDK has posted a login dialog to the main looper. Today dialog() idles, the posted runnable shows the dialog, and getLatestDialog returns it. Under the new lines, afterIdle calls idle() first and then evaluates ShadowDialog.getLatestDialog(), so the same dialog comes back. For toast(), suppose a tap led the SDK to post a toast that reads "当前不支持一键登录…". Today idle runs that toast and the text comes back. The new path idles in the same way and returns the same string, so toast().startsWith("当前不支持一键登录") still holds.

For the reset, clearSingletons(AccountStore.class, BindFailDialog.class) visits the same two classes in the same order. It nulls the same fields, meaning any static field in AccountStore typed AccountStore and any in BindFailDialog typed BindFailDialog. A test that reads AccountStore after setup therefore starts from an empty cache, just as before.

Nothing a caller sees changes. dialog(), toast(), click, type, view, idle, await, status, sim, meta and startGame keep their names, signatures and access. The fields server and app are untouched. The new helpers are private, so subclasses cannot come to depend on them by accident. The order of work in startServer is unchanged: the server starts, the metadata is written, and then the singletons are cleared.

No new test is needed for a refactor of the base class. The existing login tests already cover it. They read dialogs that were just posted, compare toast text, and rely on AccountStore and BindFailDialog starting fresh. Any slip in afterIdle, such as reading before idling, would surface as a null dialog or a stale toast in those tests. A slip in clearSingletons would leak an account from one test into the next.

@@ -36,6 +36,7 @@
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Starts the login server stand-in and points the example game's settings at it. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,7 +51,12 @@
         // Tests change or remove other custom-* metadata entries in the same way, through meta.
         meta().putString("custom-ServerUrl", server.url());
         // Singletons outlive a test in Robolectric's reused class loader.
-        for (Class<?> c : new Class<?>[]{AccountStore.class, BindFailDialog.class}) {
+        clearSingletons(AccountStore.class, BindFailDialog.class);
+    }
+
+    /** Sets to null, in each class, the fields typed as that class itself. */
+    private static void clearSingletons(Class<?>... classes) throws IllegalAccessException {
+        for (Class<?> c : classes) {
             for (Field f : c.getDeclaredFields()) {
                 // Only fields typed as the class itself are cleared; f.set with a null target
                 // requires those fields to be static.
@@ -90,9 +96,8 @@
     }
 
     protected static Dialog dialog() {
-        // Idles first so that a dialog posted to the main looper is already shown.
-        idle();
-        return ShadowDialog.getLatestDialog();
+        // A dialog posted to the main looper is shown once the looper has run.
+        return afterIdle(ShadowDialog::getLatestDialog);
     }
 
     @SuppressWarnings("unchecked")
@@ -103,8 +108,7 @@
 
     protected static void click(Dialog dialog, String name) {
         view(dialog, name).performClick();
-        // A click can post work or open dialogs, so the looper runs before the caller checks
-        // anything; type does not idle.
+        // A click can post work or open dialogs; type does not idle.
         idle();
     }
 
@@ -113,12 +117,21 @@
     }
 
     protected static String toast() {
-        idle();
-        return ShadowToast.getTextOfLatestToast();
+        return afterIdle(ShadowToast::getTextOfLatestToast);
     }
 
+    /**
+     * Runs the tasks due on the main looper, so that posted work, dialogs and toasts take effect
+     * before a test checks anything.
+     */
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Idles, then reads the state that the posted work left behind. */
+    private static <T> T afterIdle(Supplier<T> read) {
+        idle();
+        return read.get();
     }
 
     /** Runs the main looper until the condition holds (server answers come from another thread). */
